Every view state callback on the destination card notifies observers of the title, the position flag and both buttons, even when only a map marker moved. Notify those observers only when their own value differs, so that frequent updates stop causing needless UI work.

applyViewState runs on each onViewStateChanged callback and calls setValue on four MutableLiveData holders: title, position flag, mute button and cancel button. LiveData does not compare values, so each setValue dispatches to every active observer. The map markers go into a StateFlow, which already drops equal values. A state that differs only in its markers therefore still notifies observers of all four LiveData holders. The view model is handed to data bindings as their vm variable, so those dispatches probably lead to repeated binding work while a route is active.

I compare each incoming value with the holder's current one and call setValue only when they differ, which gives the LiveData holders the same rule as the marker flow. Comparing whole view states before applying anything would not help here, because a moved marker makes the whole state different while the title and buttons are unchanged. Wrapping the exposed LiveData in distinctUntilChanged would add a mediator per property, whereas the check at the point of assignment is smaller.

Suppose the holders contain a title equal to the incoming one, a position flag of false and two equal buttons, and the new state differs only in its markers. At present setValue runs four times; with the check it runs zero times. If the flag also becomes true, it runs four times at present and once with the check, for the flag only. The parameter is nullable, so a null field is compared like any other value and still replaces a non-null one.

The comparison relies on equals in Label and IconButton. If either type only has reference equality, fresh instances still notify as they do today, so nothing is lost but the saving. An instance mutated in place and returned again would be missed; that is unlikely for view state objects but should be checked. A test should count observer calls for an equal state and for one with a single changed field, and confirm that an observer added later still receives the current value.

@@ -71,11 +71,11 @@
     private fun applyViewState() {
         // A null view state leaves every holder at its previous value instead of clearing it.
         viewModel.getViewState()?.let { theViewState ->
-            _title.setValue(theViewState.title)
+            _title.setIfChanged(theViewState.title)
             _mapMarkers.value = theViewState.mapMarkers
-            _showCurrentPositionOnMap.setValue(theViewState.showCurrentPositionOnMap)
-            _muteNavPromptsButton.setValue(theViewState.muteNavPromptsButton)
-            _cancelRouteButton.setValue(theViewState.cancelRouteButton)
+            _showCurrentPositionOnMap.setIfChanged(theViewState.showCurrentPositionOnMap)
+            _muteNavPromptsButton.setIfChanged(theViewState.muteNavPromptsButton)
+            _cancelRouteButton.setIfChanged(theViewState.cancelRouteButton)
         }
     }
 
@@ -86,6 +86,17 @@
     }
 
     override fun onViewStateChanged() = applyViewState()
+
+    /**
+     * LiveData notifies its observers on every setValue, even for an equal value. View state
+     * callbacks can be frequent and often leave most fields as they were, so only a value that
+     * differs from the current one is assigned.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            setValue(newValue)
+        }
+    }
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
